Commands built from a generated form can be sent with missing or malformed values. Pressing the keyboard's send action hands the command to the listener no matter what the fields hold: an empty field, a lone minus sign, or "3.5" in a field declared as int all go through. The int fields also offer a decimal keyboard. The form-check method exists but accepts everything.

Integer parameters should accept whole numbers only. Sending should only happen when every field holds a usable value. When a field does not, the user should see which one is wrong.

Today every text field created by genEditText gets an editor listener that calls listener.sendCommandUser(cmd) as soon as the IME reports IME_ACTION_SEND. Nothing looks at what the user typed in that field or in any other field of the form. The activities that build these forms pass themselves as the listener, so whatever they do with the command starts without any check on the fields.

A checking method already exists. formIsValid walks the layout's children, but both branches of its if/else are empty and it always returns true. It also tests for RadioButton, which genForm never creates, and it ignores Spinner, which genForm does create for "menu" parameters. So the intended check was never written, and even its skeleton looks for the wrong widget type.

The second weakness is in how integer fields are configured. For type "int", genForm passes InputType.TYPE_NUMBER_FLAG_SIGNED on its own. That is a flag without an input class. genEditText only keeps the value when it equals TYPE_CLASS_TEXT exactly, so for int it installs TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED. An int parameter therefore gets a keyboard that offers a decimal point, and "3.5" in such a field is sent as readily as "3". Both problems lead to the same result: a command goes out with values its parameters cannot hold. I want to fix them together.

For the int case, the fix is for genForm to ask for what it means: TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. genEditText then has to respect a value that already names a class instead of overriding everything except text. I test the class bits with InputType.TYPE_MASK_CLASS. If they are non-zero, the value is applied as given. If they are zero, the old fallback to a signed decimal number input still applies.

That fallback matters because genEditText is public. A caller that still passes the bare flag gets the same widget it gets today: TYPE_NUMBER_FLAG_SIGNED masked by TYPE_MASK_CLASS is 0, so it falls into the else branch. TYPE_CLASS_TEXT has a class, so it is still applied unchanged. The comment above that block describes the old equality rule and names the int case as one that gets replaced. Both statements become false, so I rewrite the comment.

The other option the code suggests is to leave the input type alone and catch decimals only at validation time. I don't want that. The keyboard would keep inviting input that is then rejected. Constraining the keyboard and validating are complementary, because text can still be pasted into a numeric field.

For validation, I make formIsValid do what its name says. Each EditText must hold non-blank text. If the field's input class is TYPE_CLASS_NUMBER, the trimmed text must parse: with Double.parseDouble when TYPE_NUMBER_FLAG_DECIMAL is set, and with Integer.parseInt otherwise. Integer.parseInt matches the "int" type name and rejects values outside the int range. Each Spinner must have a selected item. A spinner built from an empty option list has none, so a "menu" parameter with no options blocks sending instead of producing a command with nothing chosen.

I remove the RadioButton branch because the generator never produces radio buttons. The import goes with it, since nothing else uses it. Spinner is already imported for genSpinner.

The user needs to see which field is wrong, so the text-field check calls setError on the offending EditText. It uses "Required" for blank input and "Invalid number" for text that does not parse. A field that passes gets setError(null), so a corrected field loses its old mark. I move the per-field logic into a private helper so formIsValid stays a simple loop.

The loop keeps going after the first failure, so every bad field is marked at once rather than one per send attempt. Spinners cannot show an error with setError, so an empty spinner only makes the result false. That is acceptable for a list with no options, which is a data problem rather than user input.

The editor listener needs the layout to validate, and the layout it was handed is the one genForm fills with every label and widget. I make the linLayout parameter of genEditText final so the anonymous listener can capture it. This does not change the signature for callers.

On IME_ACTION_SEND, the listener calls formIsValid(linLayout) and only forwards the command when it returns true. Otherwise it sets handled to true, so the action is consumed and the keyboard stays up for the correction. When the form is valid, the method still returns false as before. I update the trailing comment to describe both outcomes.

Two examples make the difference concrete. Take an "int" parameter where the user types "-" and presses send. Today the field is a signed decimal input, the listener fires, and the command goes out. After the fix, the field is a signed whole-number input, Integer.parseInt("-") throws NumberFormatException, the field shows "Invalid number", and the listener is not called. Now take a "String" parameter left blank next to an int field holding "12". Today the command is sent as is. After the fix, the blank field shows "Required" and nothing is sent. Once text is entered, its error clears, "12" parses, and the command is sent.

Some edge cases remain. Surrounding spaces are trimmed before parsing, so " 7 " counts as 7 rather than failing. Double.parseDouble accepts forms like "1e5", but the number keyboard does not offer letters, so such text only arrives by pasting and is harmless. formIsValid now has the side effect of setting errors, which suits a check whose only purpose is deciding whether the form can be submitted. Callers that previously got an unconditional true will now get false for forms that really are invalid, and that is the point of the task.

A test should cover several cases. An int field gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED without the decimal flag. A bare TYPE_NUMBER_FLAG_SIGNED still produces the signed decimal input. formIsValid returns false, with an error set, for blank text, for "-" and for "3.5" in an int field. It returns true for "-42" and for "3.5" in a decimal field. A spinner with no options makes the form invalid. Finally, the send action does not reach the listener while the form is invalid and does reach it once every field is filled correctly.

@@ -16,7 +16,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -58,9 +57,11 @@
                 genEditText(context, linLayout,
                         InputType.TYPE_CLASS_TEXT, cmd, listener);
             } else if (type.equals("int")) {
-                /* EditText numeric */
+                /* EditText numeric, whole numbers only */
                 genEditText(context, linLayout,
-                        InputType.TYPE_NUMBER_FLAG_SIGNED, cmd, listener);
+                        InputType.TYPE_CLASS_NUMBER
+                                | InputType.TYPE_NUMBER_FLAG_SIGNED,
+                        cmd, listener);
             }
         }
 
@@ -82,7 +83,7 @@
         return linLayout;
     }
 
-    public static LinearLayout genEditText(Context context, LinearLayout linLayout,
+    public static LinearLayout genEditText(Context context, final LinearLayout linLayout,
             int inputType, final Command cmd, final IValidateCommandListener listener) {
         EditText et = new EditText(context);
         // ViewGroup.LayoutParams takes raw pixels, so the fixed width of 150 is not scaled for
@@ -92,10 +93,10 @@
         et.setSingleLine();
         // This send action is the one the editor listener below waits for.
         et.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        // Only an exact TYPE_CLASS_TEXT keeps free text; any other value, including the
-        // TYPE_NUMBER_FLAG_SIGNED that genForm passes for int, is replaced by a signed decimal
-        // number input.
-        if (InputType.TYPE_CLASS_TEXT == inputType) {
+        // A value that names an input class, such as TYPE_CLASS_TEXT or the signed whole number
+        // input genForm passes for int, is used as given; a bare flag without a class, like
+        // TYPE_NUMBER_FLAG_SIGNED alone, is replaced by a signed decimal number input.
+        if ((inputType & InputType.TYPE_MASK_CLASS) != 0) {
             et.setInputType(inputType);
         } else {
             et.setInputType(InputType.TYPE_CLASS_NUMBER
@@ -109,12 +110,17 @@
                     KeyEvent event) {
                 boolean handled = false;
                 // The listener receives the Command object, not the typed text, and other IME
-                // actions are ignored.
+                // actions are ignored. The command is only sent when every field of the form
+                // holds a usable value; otherwise the invalid fields are marked instead.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    listener.sendCommandUser(cmd);
+                    if (formIsValid(linLayout)) {
+                        listener.sendCommandUser(cmd);
+                    } else {
+                        handled = true;
+                    }
                 }
-                // Returning false leaves the event unconsumed, so default editor handling still
-                // runs.
+                // Returning false after a send leaves the event unconsumed, so default editor
+                // handling still runs; an invalid form consumes it so the user can correct it.
                 return handled;
             }
         });
@@ -136,17 +142,56 @@
         return linLayout;
     }
 
+    /**
+     * Check every field of a generated form. Text fields must not be blank, whole number
+     * fields must hold an int, decimal fields a parseable number, and each spinner must have
+     * a selected option. Every field is checked so that all invalid text fields are marked.
+     */
     public static boolean formIsValid(LinearLayout layout) {
+        boolean valid = true;
         View v;
         for (int i = 0; i < layout.getChildCount(); i++) {
             v = layout.getChildAt(i);
             if (v instanceof EditText) {
-
-            } else if (v instanceof RadioButton) {
-
+                if (!editTextIsValid((EditText) v)) {
+                    valid = false;
+                }
+            } else if (v instanceof Spinner) {
+                if (((Spinner) v).getSelectedItem() == null) {
+                    valid = false;
+                }
             }
         }
 
+        return valid;
+    }
+
+    /**
+     * Check one text field against its input type, showing an error on it when invalid and
+     * clearing any previous error when valid.
+     */
+    private static boolean editTextIsValid(EditText et) {
+        String text = et.getText().toString().trim();
+        if (text.isEmpty()) {
+            et.setError("Required");
+            return false;
+        }
+
+        int inputType = et.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            try {
+                if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+                    Double.parseDouble(text);
+                } else {
+                    Integer.parseInt(text);
+                }
+            } catch (NumberFormatException e) {
+                et.setError("Invalid number");
+                return false;
+            }
+        }
+
+        et.setError(null);
         return true;
     }
 }
